The demuxer has no way to drop video frames until the next key frame. Once playback falls behind, a player's only option is to read and decode every remaining sample of the current group of pictures. It could also seek by time, but that picks whichever sync sample the time search lands on, and that is not always a later one.

The video track needs a way to advance straight to the next sync sample after the current read position. The audio position should stay where it is. The caller should learn the new sample's time, or that no key frame follows.

The video read position is videoSampleIndex, and only two things move it. readSample advances it by one after each sample's last chunk arrives. seekTo replaces it with whatever videoTable.findSampleIndex returns for a time. The sync information lives in SampleTable.syncSamples. That array is a copy of the stss entries, numbered from 1, or null when the track has no stss box, in which case isSyncSample treats every sample as sync. Nothing in the class answers the simple question "which is the next key frame after the one I am on?"

A player that falls behind wants exactly that. It would drop the rest of the current group of pictures and resume decoding at the next sync sample. Doing this through seekTo means guessing a time first. findSampleIndex then runs the time through LongArraySearch.findIndex and the sync table. It probably prefers the sync sample at or before the chosen sample, so playback can start on it. A time inside the same group of pictures would then land back on the key frame already decoded, and the player would gain nothing. Walking forward with readSample and discarding samples costs a range read per dropped frame, which is the cost the player is trying to avoid.

I add a small lookup to SampleTable, findNextSyncIndex(index). When syncSamples is null, every sample is a sync sample, so the answer is simply index + 1, capped at sampleCount. Otherwise I scan syncSamples in order and return the first entry whose 0-based index (entry - 1) is strictly greater than index. If none qualifies, I return sampleCount. An index already at or past sampleCount also returns sampleCount. I use a plain linear scan rather than LongArraySearch. The stss entries are ascending, and a scan states the "strictly after" condition exactly. Leaning on findIndex would tie the result to whichever neighbour that search picks, the same uncertainty that makes seekTo unsuitable here.

On the demuxer, skipToNextSyncSample() sets videoSampleIndex to that lookup and returns videoTable.getSampleTimeUs of the new index. That getter already yields -1 when the index is at or past the length of sampleTimesUs, which equals sampleCount. So -1 tells the caller that no key frame follows. It also means the next readSample hits its videoSampleIndex >= sampleCount check and calls onEndOfStream. No new sentinel or exception is needed.

I deliberately leave audioSampleIndex alone. Dropping video frames to catch up must not interrupt audio, which is the clock the video is chasing. That differs from seekTo, where the caller is expected to follow with start() to realign audio. I say this in the method's comment so nobody pairs it with start() by habit. The file's opening comment describes how each index moves, so it gains a sentence about the new jump. Like the other read and seek calls, this one needs the ready runnable to have run, because videoTable is null before that. The opening comment already states that rule, and I extend it to cover the new call.

Here is an example with stss entries 1, 31 and 61, and a sampleCount of 90. With the current index at 5, entry 1 maps to index 0, which is not greater than 5. Entry 31 maps to 30, which is, so the index becomes 30 and the method returns sampleTimesUs[30]. Called again from 30, it skips entry 31, whose index 30 is not strictly greater, and moves to 60. From 60 no entry qualifies, so the index becomes 90 and the return value is -1. The next readSample reports end of stream. Today none of these jumps can be made directly. Only repeated readSample calls reach 30 from 5, at the cost of 25 range reads.

Without an stss box, the same call from index 5 moves to 6, since every sample is a key frame. That matches what isSyncSample reports for such a track.

A test should pin several cases: the strict "after" condition when the current sample is itself a sync sample, the step past the last sync entry to sampleCount with a -1 return, and the null-table case advancing by one. It should also check that audioSampleIndex is unchanged after the jump. No existing method changes behaviour, and subclasses see only one extra public final method.

@@ -3,8 +3,9 @@
  * top-level box headers until the moov box is fully buffered. parseTracks then builds a
  * SampleTable and codec setup for the video and audio tracks. Afterwards readSample and
  * readSampleData each fetch one sample by byte range and advance their own index. seekTo moves the
- * video index and start lines the audio index up with it. The ready runnable must have run before
- * any read, seek or start call, because both tables are null until then.
+ * video index and start lines the audio index up with it. skipToNextSyncSample jumps the video
+ * index forward to the next sync sample and leaves the audio index where it is. The ready runnable
+ * must have run before any read, seek, skip or start call, because both tables are null until then.
  */
 package com.elvovia.ad;
 
@@ -308,6 +309,18 @@
     }
 
     /**
+     * Moves the video index forward to the first sync sample strictly after the current one, so a
+     * player that falls behind can drop the rest of the group of pictures without reading it.
+     * Returns the time of that sample in microseconds, or -1 when no sync sample follows; the next
+     * readSample then signals end of stream. The audio index is left alone, so do not follow this
+     * with start.
+     */
+    public final long skipToNextSyncSample() {
+        videoSampleIndex = videoTable.findNextSyncIndex(videoSampleIndex);
+        return videoTable.getSampleTimeUs(videoSampleIndex);
+    }
+
+    /**
      * Sets the audio index from the time of the current video sample, so it belongs after seekTo.
      */
     public final void start(){
@@ -577,6 +590,26 @@
         }
 
         /**
+         * Returns the 0-based index of the first sync sample after index, or sampleCount when
+         * there is none. Without a sync table every sample is a sync sample, so this is index + 1.
+         */
+        final int findNextSyncIndex(int index) {
+            if (index >= sampleCount) {
+                return sampleCount;
+            }
+            if (syncSamples == null) {
+                return Math.min(index + 1, sampleCount);
+            }
+            // stss entries are ascending and 1-based, so the first entry past index + 1 wins.
+            for (long sync : syncSamples) {
+                if (sync - 1 > index && sync - 1 < sampleCount) {
+                    return (int) (sync - 1);
+                }
+            }
+            return sampleCount;
+        }
+
+        /**
          * Returns the end offset of the sample found for timeUs, i.e. its offset plus size, or 0
          * if the search gives a negative index.
          */
